The divider lines in this grid always have the same look: a hairline in the partition_line colour. A screen that needs a darker, tinted or thicker divider has to copy the widget or change the colour for every grid in the app. Let calling code choose the line colour and the line thickness in pixels for a single grid, read back the values in use, and return to the standard colour later. A change should show at once. A negative thickness should count as zero. Grids that set nothing must look exactly as they do today.

The look of the dividers is decided entirely inside the drawing pass. A fresh Paint is created there, given the STROKE style, and its colour is read from R.color.partition_line. No stroke width is ever set, so it stays at Paint's default of 0, which Android treats as a hairline: one pixel wide whatever the density. Nothing on the class lets a caller influence either value, and the three constructors only pass their arguments on to GridView.

That is a real limit for a widget meant to be reused. WorkFragment already holds two fields of this type, gridView_approve and gridView, so more than one grid can sit on the same screen. If one of them needs a stronger divider, the only routes today are editing the shared colour resource, which alters both, or writing a second widget. A one pixel line can also be very faint on a dense display, and there is no way at all to thicken it.

I want plain setters for colour and width, with matching getters. Layout attributes would be the other natural route, but they need a styleable declared in a resource file and parsing in the constructors, which is a larger change than the need calls for. The setters don't stand in the way of adding attributes later, since those could simply feed the same two fields.

The colour needs a way to say "not chosen". Every int is a legal ARGB value, including 0 for fully transparent and -1 for opaque white, so no number can serve as a marker. I hold it as a nullable Integer, where null means the standard colour. That also gives an honest way back: resetLineColor puts null in the field again, and callers don't have to know which resource the widget uses.

I considered reading partition_line once into an int field when the view is built. That is shorter, but it shifts the moment of the lookup. The present code asks the resources on each drawing pass, so if the value behind that resource changes while the view lives, the next draw picks it up. I keep that by doing the lookup inside getLineColor, which the drawing code then calls. The getter and the drawn line therefore can't disagree.

For the width, 0 is the right starting value because it is what a new Paint has anyway. Setting it explicitly changes nothing for a grid nobody configures. The unit is pixels, which matches Paint.setStrokeWidth, and a caller who thinks in dp can convert first. A negative width has no meaning for a line, so I clamp it to 0 rather than throw; a hairline is a harmless result for a cosmetic setting. The clamp happens in the setter, so the getter reports what will really be used.

Take a grid on which nobody calls anything. Under the present lines the paint gets the partition_line colour and a width of 0. Under the new ones lineColor is null, so getLineColor returns that same resource colour, and lineWidth is 0, so the paint ends up with identical settings. Now take a caller who passes 0xFFFF0000 and 3. The paint becomes opaque red with a stroke of 3, and calling resetLineColor afterwards brings back the resource colour while the width stays at 3. Passing -2 as the width stores 0.

Thick lines have one consequence worth stating in the method comment. A stroke is centred on the coordinates it is given, and the lines follow the cells' right and bottom edges, so a width of 3 covers 1.5 pixels on each side of an edge. The lines overlap the cell content a little instead of pushing cells apart, and a line lying on the grid's own outer edge will probably lose its outer half to clipping. I leave the geometry alone, because shifting lines inward would move the existing hairlines too.

Each setter has to call invalidate, otherwise a new colour would wait for some unrelated redraw. A layout request isn't needed, since neither value feeds into measuring. The comment at the top of the file says the paint uses the partition_line colour, and the class comment describes the lines as grey; both now hold only as defaults, so their wording has to follow.

A test should pin down the defaults first: getLineColor equals the resource colour and getLineWidth equals 0 on a new view. Then a set colour should read back unchanged, with 0 among the cases, because that is the value a careless marker would swallow. Resetting should restore the resource colour, and -2 should read back as 0. Drawing a configured grid into a bitmap and sampling a pixel on an inner cell edge would confirm that both values reach the paint.

@@ -3,8 +3,9 @@
  * once the children have been drawn. onMeasure swaps the height spec for a very large AT_MOST spec
  * so that every row is laid out, which suits a grid nested inside a scrolling parent. dispatchDraw
  * works out the column count from the width of the first child. It then draws right and bottom
- * edges for each child with a stroke paint in the partition_line colour, and adds vertical lines
- * in the empty cells of a short last row.
+ * edges for each child with a stroke paint, and adds vertical lines in the empty cells of a short
+ * last row. The lines are hairlines in the partition_line colour unless setLineColor or
+ * setLineWidth chooses otherwise.
  */
 package com.welmelin.telmevel.widget;
 
@@ -18,9 +19,14 @@
 import com.welmelin.telmevel.R;
 
 /**
- *  带灰色分割线的GridView
+ *  带分割线的GridView，默认为灰色细线，颜色和宽度可以设置
  */
 public class MyLineGridView extends GridView {
+    
+    //分割线的颜色，null表示使用默认颜色partition_line
+    private Integer lineColor = null;
+    //分割线的宽度(像素)，0表示细线
+    private float lineWidth = 0;
     
     public MyLineGridView(Context context) {
         super(context);
@@ -32,6 +38,49 @@
     
     public MyLineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    
+    /**
+     *  设置分割线的颜色
+     *  @param color ARGB颜色值，不是颜色资源的id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+    
+    /**
+     *  恢复默认的分割线颜色
+     */
+    public void resetLineColor() {
+        lineColor = null;
+        invalidate();
+    }
+    
+    /**
+     *  获取当前使用的分割线颜色
+     */
+    public int getLineColor() {
+        // The default is looked up on each call, so a changed resource value is picked up.
+        if (lineColor == null)
+            return getContext().getResources().getColor(R.color.partition_line);
+        return lineColor;
+    }
+    
+    /**
+     *  设置分割线的宽度，线条以格子的边缘为中心，两侧各占一半
+     *  @param width 宽度(像素)，0表示细线，负数按0处理
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0, width);
+        invalidate();
+    }
+    
+    /**
+     *  获取分割线的宽度(像素)
+     */
+    public float getLineWidth() {
+        return lineWidth;
     }
     
     @Override
@@ -61,7 +110,9 @@
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         //设置画笔的颜色
-        p.setColor(getContext().getResources().getColor(R.color.partition_line));
+        p.setColor(getLineColor());
+        //设置画笔的宽度
+        p.setStrokeWidth(lineWidth);
         // 绘制竖线和底线
         for (int i = 0; i < childCount; i++) {
             View item =  getChildAt(i);
